Layout analysis takes one image per call, yet the documents it is meant for often have several pages. A caller with a multi-page document has to write the loop, keep results matched to pages, and decide what an unusable page or a silent engine means. If the engine stops answering, such a loop spends the full wait on every remaining page.

Let callers analyse a whole document in one call, with one result per page in page order. A bad page must not spoil the others, a silent engine must not hold up the run page after page, and callers should be able to follow progress and stop early. Single-image results stay as they are.

Today the only way to get a layout is layoutAnalysisCategory, which takes one VisionImage and returns one VisionResult. It refuses the main thread, checks the image, builds a request bundle, sends it with a wait argument of 1000 and turns the reply into a result. Two failure codes come from this method itself: 200 when the image cannot be used, and 101 when process returns null. Nothing in it knows that an image may be one page of several.

That is enough for a photo of a single sheet, but layout analysis is about documents, and documents have pages. A caller can loop, of course. The trouble is that the loop needs a decision the caller is badly placed to make: a 101 means the engine gave no reply, and whether to go on after that depends on how requests are sent and how long each one may wait. Those details live here, so the policy belongs here too.

The cost of leaving it to a simple loop is easy to see. Take twenty pages and an engine that stops answering before the first one. Every call reaches process with 1000 and comes back with null, so the caller collects twenty results of 101 after as many as twenty waits. If the argument is in milliseconds, which is probable, that is up to twenty seconds to learn what was clear after the first two. Whether process returns sooner on a dead connection I still have to check; the loop is wasteful in the slow case either way.

I add layoutAnalysisDocument, which takes a list of pages and returns a list of results in the same order. The result at position i belongs to the page at position i, and that holds for failed pages as well, because each of them gets a VisionResult with its code and not a gap. A caller therefore never has to guess which page a missing entry stood for.

The two failures need different treatment. An unusable page says something about that page only, so it gets 200 and the run moves on. A missing reply may concern the page, if it is simply too heavy for the wait, or it may concern the engine. One silence is not enough to tell these apart, so I allow one and treat the second in a row as a lost engine. From there the remaining pages get 101 without being sent. The limit is a named constant, MAX_UNANSWERED_PAGES, set to 2, because it is a judgement that somebody may want to revise.

What counts as in a row deserves care. A reply sets the counter back to zero. An unusable page does not touch it, since no request goes out and nothing is learned about the engine. If it did reset the counter, a document with blank scans between good pages could keep a dead engine in play far longer than intended.

Here is a run with five pages, where the second is unusable and the engine goes silent after the first. A caller looping over layoutAnalysisCategory today gets a parsed result, then 200, then 101 three times, with three unanswered requests behind them. With layoutAnalysisDocument the list holds the same five outcomes: parsed, 200, 101, 101, 101. Only two requests go unanswered, though, because the fifth page is never sent. For the twenty-page case above, the codes are again identical, and the number of waits drops from twenty to two.

I considered returning a shorter list when the engine is lost. That would save nothing and would force every caller to handle two meanings of a short list. Filling the rest with 101 keeps the length equal to the page count in all cases but one, namely when the caller itself ends the run. I also considered sending all pages in a single request. The request bundle has one input_image_key holding one bitmap, and inventing a key for several would change what the engine is asked to understand, which this class cannot decide alone.

A long document takes a while even when all goes well, so the method accepts a listener that is told about each page as it finishes. Its callback returns a boolean, and false ends the run after that page. This one hook serves both progress display and cancelling, and it runs on the calling thread, so there is no new threading to reason about. Passing null is allowed for callers who only want the final list. The skipped pages are reported to the listener too, so a progress bar still reaches the end.

Memory matters here as well, since pages are bitmaps. The method calls size once and then get for one index at a time, and it does not call get at all for pages it skips. A caller who backs the list with something that loads a page on demand therefore need not have every bitmap alive at once. I do not recycle the target bitmap after a page, because getTargetBitmap may well hand back the caller's own bitmap when no conversion is needed, and recycling that would be destructive.

To keep one set of rules, both methods should share the preparation and the parsing. I move the checkImageValid test into getBundle, so a null bundle now means that the image cannot be sent, whatever the reason. The separate isEmpty test can go: getBundle either returns null or puts the function key and the image into the bundle before returning it, so an empty bundle never arrives. The reply handling moves into parseReply, which maps null to 101 and otherwise parses with a fresh VisionLayoutInfo. A fresh one per page is important, because a result may hold on to the object that parsed it.

For layoutAnalysisCategory the outcome is unchanged. An image that fails checkImageValid gives 200 before and after, an image with no target bitmap gives 200 before and after, and a null reply gives 101. The order is kept too: the thread check comes first, then the validity check, then the bitmap. The literals 200, 101 and 1000 become named constants with the same values, and the comment explaining why 101 is separate from 200 moves to the constant it describes.

Some edges are worth stating. An empty list gives an empty list and no callback. A null list fails at size with a NullPointerException, which is a plain programming mistake and not a page failure. A null entry goes through the same validity check as a null image passed to the single call, so it fares exactly as it does there. An engine that answers every other page never reaches the limit, so such a run can still be slow; I accept that, because half the pages do yield layouts. The new method refuses the main thread like its neighbour, and the header comment, which speaks of a single image and lists the methods that refuse, has to be brought up to date.

Tests should use a client whose process can be scripted. They should pin the five-page case with its codes and its count of three requests in all, a silence followed by a reply and another silence, which must not trip the limit, and an unusable page between two silences, which must not prevent it from tripping. Beyond that, a listener returning false at index 1 should leave exactly two results, a list that records its get calls should show none for skipped pages, and the three outcomes of layoutAnalysisCategory, 200, 101 and a parsed reply, should be held in place.

@@ -1,9 +1,10 @@
 /*
- * Client for document layout analysis on a single image. Availability needs two engines: a layout
- * engine is checked first, and this class's own engine is asked only when the first reports
- * SUPPORT. A request carries the function name and a target bitmap derived from the image and uses
- * a wait argument of 1000; VisionLayoutInfo parses the reply bundle. getClient, open,
- * layoutAnalysisCategory and close each refuse to run on the main thread.
+ * Client for document layout analysis, on a single image or page by page on a whole document.
+ * Availability needs two engines: a layout engine is checked first, and this class's own engine is
+ * asked only when the first reports SUPPORT. Each request carries the function name and a target
+ * bitmap derived from one image and uses a wait argument of 1000; VisionLayoutInfo parses the
+ * reply bundle. getClient, open, layoutAnalysisCategory, layoutAnalysisDocument and close each
+ * refuse to run on the main thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -21,6 +22,8 @@
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 import com.hihonor.mcs.intelligence.visionkit.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,30 @@
     private static final int MAX_KEEP_ALIVE_TIME = 60;
 
     private static final String ENGINE_NAME = "layout_analysis_engine";
+
+    private static final int CODE_INVALID_INPUT = 200;
+
+    // Differs from CODE_INVALID_INPUT, which keeps a failed call apart from bad input.
+    private static final int CODE_NO_REPLY = 101;
+
+    private static final int PROCESS_WAIT_TIME = 1000;
+
+    // A single page may be too heavy for the wait; a second silence in a row means a lost engine.
+    private static final int MAX_UNANSWERED_PAGES = 2;
+
+    /**
+     * Receives the results of layoutAnalysisDocument page by page, on the calling thread
+     */
+    public interface PageListener {
+        /**
+         * onPageAnalyzed
+         *
+         * @param pageIndex position of the page, starting at 0
+         * @param result result of that page
+         * @return true to go on, false to end the run after this page
+         */
+        boolean onPageAnalyzed(int pageIndex, VisionResult<VisionLayoutInfo> result);
+    }
 
     private LayoutAnalysis(Context context, int waitTime, Map<Object, Object> info) {
         super(context, ENGINE_NAME, waitTime, info);
@@ -109,22 +136,11 @@
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        if (!BitmapUtils.checkImageValid(image)) {
-            return new VisionResult<>(200, null);
-        }
         Bundle inputBundle = getBundle(image);
-        // getBundle returns null when no target bitmap can be derived; both null and an empty
-        // bundle map to 200, the invalid-input code.
-        if (inputBundle == null || inputBundle.isEmpty()) {
-            return new VisionResult<>(200, null);
-        }
-        Bundle bundle = super.process(inputBundle, 1000);
-        // No reply maps to 101 instead of 200, which keeps a failed call apart from bad input.
-        if (bundle == null) {
-            return new VisionResult<>(101, null);
-        }
-        VisionLayoutInfo parseResult = new VisionLayoutInfo();
-        return parseResult.convertToVisionResult(bundle);
+        if (inputBundle == null) {
+            return new VisionResult<>(CODE_INVALID_INPUT, null);
+        }
+        return parseReply(super.process(inputBundle, PROCESS_WAIT_TIME));
     }
 
     /**
@@ -132,6 +148,10 @@
      * image.getBitmap() directly; the function key selects layout analysis.
      */
     private Bundle getBundle(VisionImage image) {
+        // null tells the caller that this image cannot be sent, whatever the reason.
+        if (!BitmapUtils.checkImageValid(image)) {
+            return null;
+        }
         Bundle inputBundle = new Bundle();
         Bitmap inBmp = getTargetBitmap(image);
         if (inBmp == null) {
@@ -144,6 +164,56 @@
         return inputBundle;
     }
 
+    private VisionResult<VisionLayoutInfo> parseReply(Bundle reply) {
+        if (reply == null) {
+            return new VisionResult<>(CODE_NO_REPLY, null);
+        }
+        VisionLayoutInfo parseResult = new VisionLayoutInfo();
+        return parseResult.convertToVisionResult(reply);
+    }
+
+    /**
+     * layoutAnalysisDocument
+     * An unusable page gets its own error result and the next page still runs. After
+     * MAX_UNANSWERED_PAGES requests in a row without a reply, the pages that are left get the
+     * no-reply code without being fetched or sent.
+     *
+     * @param pages pages in order, each fetched only when its turn comes
+     * @param listener told about each page as it is finished, may be null
+     * @return results in page order, fewer than pages only if the listener ended the run
+     */
+    public List<VisionResult<VisionLayoutInfo>> layoutAnalysisDocument(List<VisionImage> pages,
+                                                                       PageListener listener) {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        int pageCount = pages.size();
+        VisionLog.info(TAG, "layoutAnalysisDocument in, pageCount = " + pageCount);
+        List<VisionResult<VisionLayoutInfo>> results = new ArrayList<>(pageCount);
+        int unanswered = 0;
+        for (int index = 0; index < pageCount; index++) {
+            VisionResult<VisionLayoutInfo> result;
+            if (unanswered >= MAX_UNANSWERED_PAGES) {
+                result = new VisionResult<>(CODE_NO_REPLY, null);
+            } else {
+                Bundle inputBundle = getBundle(pages.get(index));
+                if (inputBundle == null) {
+                    // Nothing was sent, so this page says nothing about the engine.
+                    result = new VisionResult<>(CODE_INVALID_INPUT, null);
+                } else {
+                    Bundle reply = super.process(inputBundle, PROCESS_WAIT_TIME);
+                    unanswered = reply == null ? unanswered + 1 : 0;
+                    result = parseReply(reply);
+                }
+            }
+            results.add(result);
+            if (listener != null && !listener.onPageAnalyzed(index, result)) {
+                break;
+            }
+        }
+        return results;
+    }
+
     /**
      * close
      */
